When something on the album action bar cannot be done, the failure is handled poorly. A successful collect result without a usable KEY_IS_TICKED value crashes, a failed one with no message asks for an empty tip, and the subscribe guide assumes a suitable, live screen. Several refusals leave no log, and the others do not say which album was involved.

Bad collect results must not crash or produce empty tips, and a collect that succeeded should still be confirmed when the guide cannot open. Each refused or failed button action should log the action, album id and reason. Normal taps must behave as today.

The bar has five actions, and each can be refused for reasons the user did not cause. What happens then differs from button to button. Play logs "fragment isn't alive or null", download logs almost the same words, and the action button says nothing when its fragment is dead. Someone reading a log cannot tell which album was involved, and sometimes cannot tell that a tap was refused at all.

The most serious case is in handleCollectResult. The failure branch reads KEY_IS_TICKED through getBoolean with the current flag as default, so it tolerates a missing value. The success branch does result.get("KEY_IS_TICKED"), casts to Boolean and unboxes it. If the value is absent, get probably returns null and the unboxing throws a NullPointerException; a value of another type fails the cast. So a request that succeeded can bring the screen down, while one that failed cannot.

I want the success branch to look at the value before trusting it. If it is a Boolean, nothing changes: the flag takes it and the matching tip appears. If it is not, the flag stays where the click left it, a warning is logged and no tip is shown. I considered reusing getBoolean with the current flag as default, as the failure branch does. That would stop the crash, but it would also announce "collected" or "undone" on the strength of a guess, and nothing in the log would show that the result was malformed.

Take a successful result with no KEY_IS_TICKED for album "a1" while collected is true. Today the unboxing throws and neither tip appears. With the new lines, collected stays true and the log reads "collect confirmation failed, albumId=a1, reason: KEY_IS_TICKED is null". With KEY_IS_TICKED false, both versions set collected to false and show the undo tip.

The second case is the failed result. The present code reverts the flag, logs the code and message, and hands getResultMsg() straight to showToast. If that message is null or empty, the tip has nothing to say. I keep the revert exactly as it is, including its default, and only pass on a message that has content.

For an empty message there is one honest substitute already at hand: common_network_unavailable, which the collect click uses when the device is offline. If the network is unavailable when the failure arrives, I show that. If it is available, I show nothing, because none of the texts used here describes a general failure and inventing a cause would mislead. A proper generic text would be a new string resource, which is a separate decision.

For example, a failed collect of "a1" carries KEY_IS_TICKED true, code -1 and an empty message. Today collected becomes false, the log says "onDoCollect() failed, errorCode=-1 errorMsg=" and showToast receives the empty string. Afterwards collected still becomes false and the log says "collect failed, albumId=a1, reason: errorCode=-1 errorMsg=". Online there is no tip; offline the network text appears. If the message were "limit reached", showToast would receive it just as it does now.

The third case is showCollectToast. When the settings service wants the subscribe guide, the code casts the activity to AppBaseActivity and shows the sheet in the fragment without asking whether either is fit for it. The existing comment even states that another host gives a ClassCastException. A result arrives some time after the tap, so the fragment may also be gone by then, and showing a sheet in it is at best pointless and may well throw.

The collect itself has succeeded at that point, so the right response is not to give up but to fall through to the tip that already serves followable albums when no guide is wanted. That keeps the confirmation and needs no new outcome. The tip's action opens the settings through the same fragment, so it needs the liveness check too; otherwise I would only move the problem from the sheet to the action. When the fragment is alive and the host is an AppBaseActivity, the sheet opens exactly as before.

For the collect click, three refusals need a better trace. Being offline shows a tip but logs nothing; a missing service logs a warning without the album; and a false return from collectAlbum or uncollectAlbum leaves the flag unchanged with no word of it. I decide once, before any request, whether the tap means "collect" or "uncollect", and use that word in all the warnings. Computing it later would be wrong, since the flag is overwritten by the return value. I do not add a tip for the false return, for the same lack of a fitting text, and because a result may still follow.

Share has a similar gap: when the gallery is hidden and no operation type is present, the user sees the no-copyright tip but the log stays silent. I add a warning there and leave the report call after it alone, since changing what is reported is a different matter. Download currently returns quietly when no album is bound. The local album screen sets barVisibility itself, so a visible bar alone does not prove that an album has been bound, and that quiet return deserves a line in the log.

To keep the messages uniform I build them in one small private helper that takes the action, the album and the reason. It returns the text rather than logging it, so each place keeps the level it uses now: error for the dead fragment on download and play, warning for missing share data and the missing service. It accepts a null album because the download refusal has none. An exception type would be the wrong tool, as all of these are click or result handlers with nobody above them to catch anything useful.

One limit should be understood. In the result handler the id comes from the currently bound album, because the lines there read nothing from the result that identifies the request. If the bar is rebound while a request is running, the logged id belongs to the newer album. That is still more than today's message offers. The wording of existing log lines does change, so anything that searches logs for "onDoCollect() failed" has to be adjusted; I would check whether such a search exists.

Tests should pin down the result handler first: success with true, with false, with the key missing and with a non-Boolean value, then failure with a real message and with an empty one, both online and offline. The flag should be asserted in each, along with whether a tip is requested. For the guide, a host that is not an AppBaseActivity and a dead fragment should both end in the two-second tip, while a suitable live screen still gets the sheet. Last, a false return from either service call should leave collected as it was before the tap.

@@ -114,24 +114,26 @@
     }
 
     /**
-     * Needs a live fragment and a bound album; otherwise it only logs or returns. The album
+     * Needs a live fragment and a bound album; otherwise it only logs the reason. The album
      * travels to the download screen under KEY_ALBUM.
      */
     public void onDownloadClick(View v)
     {
         if (!RadioUtil.isFragmentAlive(this.fragment2))
         {
-            Logger3.error("AlbumDetailActionBarCustomViewModel", "fragment is not alive or null");
-            return;
-        }
-        if (this.album != null)
-        {
-            Bundle args = new Bundle();
-            args.putSerializable("KEY_ALBUM", this.album);
-            this.fragment2.startHostActivityForResult(AlbumDownloadFragment.class, args, 16);
-            // The download click is recorded only after the screen has been started.
-            BizReportManager.getInstance().addRecord(StatReporter.createRecord("2", this.album.albumID, null));
-        }
+            Logger3.error("AlbumDetailActionBarCustomViewModel", describeFailure("download", this.album, "fragment is not alive"));
+            return;
+        }
+        if (this.album == null)
+        {
+            Logger3.error("AlbumDetailActionBarCustomViewModel", describeFailure("download", null, "no album is bound"));
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_ALBUM", this.album);
+        this.fragment2.startHostActivityForResult(AlbumDownloadFragment.class, args, 16);
+        // The download click is recorded only after the screen has been started.
+        BizReportManager.getInstance().addRecord(StatReporter.createRecord("2", this.album.albumID, null));
     }
 
     public AlbumDetailActionBarViewModel(@NonNull RadioBaseFragment fragment, String sourceInfo)
@@ -193,13 +195,13 @@
             {
                 if (!RadioUtil.isFragmentAlive(this.fragment2))
                 {
-                    Logger3.error("AlbumDetailActionBarCustomViewModel", "fragment isn't alive or null");
+                    Logger3.error("AlbumDetailActionBarCustomViewModel", describeFailure("play", album, "fragment is not alive"));
                     return;
                 }
                 final String albumId = album.albumID;
                 if (TextUtils.isEmpty(albumId))
                 {
-                    Logger3.error("AlbumDetailActionBarCustomViewModel", "albumId is null");
+                    Logger3.error("AlbumDetailActionBarCustomViewModel", describeFailure("play", album, "album id is empty"));
                     return;
                 }
                 // The share report is sent only for a live fragment and a non-empty album id, and
@@ -234,14 +236,16 @@
     private void bindActionClick(Action actionBtnInfo)
     {
         // On click, the captured Action goes to the file manager and then a report record is
-        // added; a dead fragment makes the click do nothing.
+        // added; with a dead fragment the click only logs the reason.
         setActionClickListener(v ->
         {
-            if (RadioUtil.isFragmentAlive(this.fragment2))
-            {
-                RadioContext.getInstance().getFileManager().handleAction(this.activity, actionBtnInfo);
-                BizReportManager.getInstance().addRecord(StatReporter.createActionRecord());
-            }
+            if (!RadioUtil.isFragmentAlive(this.fragment2))
+            {
+                Logger3.error("AlbumDetailActionBarCustomViewModel", describeFailure("action", this.album, "fragment is not alive"));
+                return;
+            }
+            RadioContext.getInstance().getFileManager().handleAction(this.activity, actionBtnInfo);
+            BizReportManager.getInstance().addRecord(StatReporter.createActionRecord());
         });
     }
 
@@ -303,12 +307,13 @@
                     else
                     {
                         BannerTips.showInfoTip(AlbumDetailActionBarViewModel.this.activity, R.string.warning_no_copyright_for_share);
+                        Logger3.warn("AlbumDetailActionBarCustomViewModel", describeFailure("share", album, "gallery is hidden and there is no operation type"));
                     }
                     ShareReportUtil.reportAlbumShare(false, album);
                     return;
                 }
                 BannerTips.showInfoTip(AlbumDetailActionBarViewModel.this.activity, R.string.share_detail_unsupport);
-                Logger3.warn("AlbumDetailActionBarCustomViewModel", "renderShare() onClick() share==null");
+                Logger3.warn("AlbumDetailActionBarCustomViewModel", describeFailure("share", album, "album has no share data"));
             }
         });
     }
@@ -321,13 +326,15 @@
         setCollectClickListener(v ->
         {
             Logger3.debug("AlbumDetailActionBarCustomViewModel", "onClick collection, collected=" + this.collected.get());
-            // When offline, the click only shows a network tip and changes nothing.
+            // Taken before any request, because the return value overwrites the flag.
+            String action = this.collected.get() ? "uncollect" : "collect";
+            // When offline, the click only logs, shows a network tip and changes nothing.
             if (NetworkUtils.isNetworkAvailable(this.activity))
             {
                 FollowService radioWriteService = getCollectService();
                 if (radioWriteService == null)
                 {
-                    Logger3.warn("AlbumDetailActionBarCustomViewModel", "onClick collection, radioWriteService == null");
+                    Logger3.warn("AlbumDetailActionBarCustomViewModel", describeFailure(action, album, "radioWriteService is null"));
                 }
                 else if (this.collected.get())
                 {
@@ -336,6 +343,10 @@
                     // handleCollectResult.
                     boolean opResult = radioWriteService.uncollectAlbum(this.activity, null, album, this, album.sourceInfo);
                     this.collected.set(!opResult);
+                    if (!opResult)
+                    {
+                        Logger3.warn("AlbumDetailActionBarCustomViewModel", describeFailure(action, album, "uncollectAlbum returned false"));
+                    }
                 }
                 else
                 {
@@ -347,10 +358,15 @@
                     // Example: an album that is not collected and a collectAlbum call that returns
                     // true make collected true before any result is handled.
                     this.collected.set(opResult);
+                    if (!opResult)
+                    {
+                        Logger3.warn("AlbumDetailActionBarCustomViewModel", describeFailure(action, album, "collectAlbum returned false"));
+                    }
                 }
             }
             else
             {
+                Logger3.warn("AlbumDetailActionBarCustomViewModel", describeFailure(action, album, "network is unavailable"));
                 BannerTips.showInfoTip(this.activity, RadioUtil.getString3(R.string.common_network_unavailable));
             }
         });
@@ -375,21 +391,22 @@
 
     private void handleCollectResult(@NonNull BizResult result)
     {
-        // On failure, collected is reverted to the state before the request; KEY_IS_TICKED is
-        // the requested state.
         if (!result.getSucceed())
         {
-            // Example: a failed collect request with KEY_IS_TICKED true sets collected to false.
-            // If the key is missing, the default is the current flag, so the flag is simply
-            // inverted.
-            this.collected.set(!result.getBoolean("KEY_IS_TICKED", this.collected.get()));
-            Logger3.error("AlbumDetailActionBarCustomViewModel", "onDoCollect() failed, errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
-            showToast(result.getResultMsg(), false);
+            handleCollectFailure(result);
+            return;
+        }
+        // Without a usable requested state, the flag keeps the value the click gave it, and no tip
+        // claims an outcome that the result does not confirm.
+        Object ticked = result.get("KEY_IS_TICKED");
+        if (!(ticked instanceof Boolean))
+        {
+            Logger3.warn("AlbumDetailActionBarCustomViewModel", describeFailure("collect confirmation", this.album, "KEY_IS_TICKED is " + ticked));
             return;
         }
         // On success, the requested state is taken as final and chooses between the collect tip
         // and the undo tip.
-        boolean isCollect = (Boolean) result.get("KEY_IS_TICKED");
+        boolean isCollect = (Boolean) ticked;
         this.collected.set(isCollect);
         if (isCollect)
         {
@@ -401,6 +418,40 @@
         }
     }
 
+    /**
+     * Reverts collected to the state before the request; KEY_IS_TICKED is the requested state.
+     */
+    private void handleCollectFailure(@NonNull BizResult result)
+    {
+        // Example: a failed collect request with KEY_IS_TICKED true sets collected to false.
+        // If the key is missing, the default is the current flag, so the flag is simply
+        // inverted.
+        boolean requested = result.getBoolean("KEY_IS_TICKED", this.collected.get());
+        this.collected.set(!requested);
+        Logger3.error("AlbumDetailActionBarCustomViewModel", describeFailure(requested ? "collect" : "uncollect", this.album,
+                "errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg()));
+        if (!TextUtils.isEmpty(result.getResultMsg()))
+        {
+            showToast(result.getResultMsg(), false);
+        }
+        else if (!NetworkUtils.isNetworkAvailable(this.activity))
+        {
+            // An empty message would give an empty tip; a lost network is the one cause that can
+            // still be named here.
+            BannerTips.showInfoTip(this.activity, RadioUtil.getString3(R.string.common_network_unavailable));
+        }
+    }
+
+    /**
+     * Builds the log text for an action that was refused or failed. The album may be null when
+     * none is bound.
+     */
+    private static String describeFailure(String action, Album album, String reason)
+    {
+        String albumId = album == null ? null : album.albumID;
+        return action + " failed, albumId=" + albumId + ", reason: " + reason;
+    }
+
     private void showUndoCollectToast()
     {
         BannerTips.showTip(this.activity, 0, RadioUtil.getString3(R.string.already_undo_collect), 1000);
@@ -409,25 +460,36 @@
     private void showCollectToast()
     {
         // There are three outcomes. A followable album gets the subscribe guide sheet when the
-        // settings service asks for it for the current account, or else a 2-second tip whose
-        // action opens the subscribe settings. Any other album gets a plain 1-second tip.
+        // settings service asks for it for the current account and the screen can show it, or else
+        // a 2-second tip whose action opens the subscribe settings. Any other album gets a plain
+        // 1-second tip.
         if (isAllowFollowed())
         {
             if (SettingService.isSubscribeWindowNeeded(RadioContext.getInstance().getAccountContext().getAccountId()))
             {
-                if (this.subscribeGuideDialog == null)
-                {
-                    // The sheet is created once and reused; the cast requires the host activity to
-                    // be an AppBaseActivity, otherwise a ClassCastException is thrown.
-                    this.subscribeGuideDialog = new SubscribeActionSheet((AppBaseActivity) this.activity);
-                }
-                this.subscribeGuideDialog.showInFragment(this.fragment2);
-                return;
+                // The sheet needs an AppBaseActivity as host and a live fragment. Without them the
+                // album is collected all the same, so the tip below confirms it instead.
+                if (this.activity instanceof AppBaseActivity && RadioUtil.isFragmentAlive(this.fragment2))
+                {
+                    if (this.subscribeGuideDialog == null)
+                    {
+                        // The sheet is created once and reused.
+                        this.subscribeGuideDialog = new SubscribeActionSheet((AppBaseActivity) this.activity);
+                    }
+                    this.subscribeGuideDialog.showInFragment(this.fragment2);
+                    return;
+                }
+                Logger3.warn("AlbumDetailActionBarCustomViewModel", describeFailure("subscribe guide", this.album, "host is not an AppBaseActivity or fragment is not alive"));
             }
             // The tip text depends on whether auto-subscribe is enabled for the account; the tip
             // action opens RadioSettingSubscribeFragment with need_report_from_toast set.
             BannerTips.showTip(this.activity, 0, RadioUtil.getString3(isSubscribed() ? R.string.already_collect_subscribed : R.string.already_collect), 2000, this.activity.getString(R.string.setting), () ->
             {
+                if (!RadioUtil.isFragmentAlive(this.fragment2))
+                {
+                    Logger3.error("AlbumDetailActionBarCustomViewModel", describeFailure("subscribe settings", this.album, "fragment is not alive"));
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putBoolean("need_report_from_toast", true);
                 this.fragment2.startFragment(RadioSettingSubscribeFragment.class, args);
